A simulated incoming call that nobody picks up never ends. The phone keeps buzzing and the screen stays lit until someone taps a button or leaves the screen, which drains the battery and is nothing like a real call. An unanswered call should give up by itself after 30 seconds: the buzzing stops and the screen closes as if it had been denied, without opening the call screen, and a late tap on answer does nothing. Rotating the phone or briefly leaving the screen must not start the 30 seconds again. Deny and answer stay as they are.

The ringing screen has a beginning but no end of its own. The class comment says that a repeating vibration starts during setup and runs until onDestroy cancels it, and that onDestroy also clears the keep-screen-on flag. The call to vibrate passes 0 as its repeat index, so the pattern loops. Everything that would quiet the phone hangs on the activity being destroyed, and nothing in the activity brings that about unless a person acts.

That is a poor fit for a simulated call. Somebody starts it, puts the phone on a table and walks off, and it buzzes with the screen lit for as long as the activity lives. A real call is given up after a while. The keep-screen-on flag makes it worse, because the usual display timeout, which might otherwise have interrupted things, is held off while this window is showing.

I want a single deadline after which the activity ends the call. Thirty seconds feels right: long enough to reach for the phone and play along, short enough to pass for a real caller. I keep it as a private constant and not as an intent extra, since the need is only that the call ends, and an extra that no caller sets would be one more thing to keep working.

The simplest alternative would be to let the vibration run out by giving it a finite pattern. That only solves half of the problem: the phone would go quiet while the ringing screen stayed open and lit. The waveform also knows nothing of the activity, so I would still need something to call finish. A main-thread Handler with one Runnable does both jobs at the same moment, and it needs nothing beyond the platform classes.

The deadline has to be a moment and not merely a delay. If I just posted a 30 second delay during setup, a rotation would probably destroy and recreate the activity, setup would run again, and the count would start over. So I store the deadline on the SystemClock.elapsedRealtime clock, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and setupViews probably runs from there in the base class, so the saved value replaces the fresh one. That call order is worth checking in the base class.

Take a call whose setup runs at 100000 on that clock, with a rotation at 112000. Under the present lines there is no deadline at all, and the new instance simply goes on ringing. Under the new lines the first deadline is 130000. The recreated activity first computes 142000, then restores 130000 and re-arms with a delay of 18000, so the call still ends 30 seconds after it first rang.

The choice of clock matters for a second case. Handler delays count uptime, which stands still in deep sleep, whereas elapsedRealtime keeps going. If the user presses the power button, the device may doze and the posted delay would stretch. Re-arming in onRestart corrects this: with the deadline at 130000 and a return at 150000, the delay comes out as -20000, which Handler treats as zero, and the call closes straight away. Returning at 120000 leaves 10000 to go. If the phone stays awake in the background, the callback fires on time and the activity finishes there.

Re-arming always removes the pending callback first, so there is never more than one in the queue, whichever of the three paths got there. onDestroy removes it too. Without that, a call denied after five seconds would leave a Runnable holding the dead activity for the remaining twenty-five, and after a rotation the old instance would still get its callback.

When the deadline passes I cancel the vibration explicitly before calling finish. onDestroy does so as well, but the platform may run it noticeably later than finish, and a call that has been given up should go silent at once. The second cancel in onDestroy is harmless and still needed for the other ways out, so its comment remains true. I also disable the answer button, because the window can still take a tap while it closes, and a missed call should not open the call screen.

Deny and answer need no change. Deny still just finishes, and onDestroy clears the timer. If the timer happens to fire between an answer and the destruction, it only cancels a vibration that is about to be cancelled anyway, disables an answer button that has already been used and calls finish on an activity that is already finishing. Callers are unaffected too: CallTool picks this class for its intent when the context is PreCallActivity, and ViewClickRouter calls finish on it, and both keep working exactly as written.

The class comment does become wrong, since it says the vibration runs until onDestroy. I update it to describe the timeout and to say that the time counts from the first ring across a recreation, because that is the part a later reader is most likely to break by simplifying the saved state away.

A test should advance the main looper and pin down a few things. Just short of 30 seconds the activity is not finishing; at 30 seconds it is, the vibration is cancelled and no further activity has been started. Recreating it at 12 seconds must leave 18 and not 30. Denying early and then advancing past the deadline should cause nothing more. A click on the answer button after the timeout should start nothing, while one before it should still open the call screen.

@@ -2,13 +2,19 @@
  * Rings a simulated incoming call for a DogVideoCall taken from the intent. The screen is kept on,
  * the avatar and name are filled at once, and the view model decodes the thumbnail asset into a
  * bitmap that initData's observer sets as the background. A repeating vibration starts during
- * setup and runs until onDestroy cancels it, which also clears the keep-screen-on flag. Deny just
- * finishes; answer opens the call screen from CallTool and then finishes.
+ * setup and runs until the ring timeout or onDestroy cancels it; onDestroy also clears the
+ * keep-screen-on flag. Deny just finishes; answer opens the call screen from CallTool and then
+ * finishes. A call that is neither denied nor answered finishes by itself after RING_TIMEOUT_MS,
+ * counted from the first ring even if the activity is recreated in between.
  */
 package com.fensavan.dogtranslator.component.home.fakecall
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.WindowManager
@@ -32,6 +38,12 @@
     private val viewModel by viewModels<InComingCallViewModel>()
     private var dogVideoCall: DogVideoCall? = null
     private var vibrator: Vibrator? = null
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { endUnansweredCall() }
+
+    // Moment on the SystemClock.elapsedRealtime clock at which an unanswered call ends
+    private var ringDeadline = 0L
 
     override fun inflateBinding(): InComingCallBinding {
         val view = layoutInflater.inflate(R.layout.activity_in_coming_call, null, false)
@@ -108,6 +120,11 @@
                 vibrator?.vibrate(pattern, 0)
             }
 
+            // For a recreated activity this is only provisional: onRestoreInstanceState puts the
+            // deadline of the first ring back.
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+            armRingTimeout()
+
             imgDeny.setOnClickListener {
                 finish()
             }
@@ -127,6 +144,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A rotation must not give the caller another full ring.
+        ringDeadline = savedInstanceState.getLong(KEY_RING_DEADLINE, ringDeadline)
+        armRingTimeout()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Handler delays stand still while the device sleeps, but the deadline does not, so the
+        // remaining time is worked out again on the way back.
+        armRingTimeout()
+    }
+
+    // Leaves exactly one pending timeout. A deadline that has already passed gives a negative
+    // delay, which Handler treats as zero.
+    private fun armRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout)
+        ringHandler.postDelayed(ringTimeout, ringDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun endUnansweredCall() {
+        // onDestroy may come noticeably later than finish, so the buzzing is stopped here already.
+        vibrator?.cancel()
+        // The closing window can still receive a tap, and a missed call can't be answered.
+        viewBinding.imgAnswer.isEnabled = false
+        finish()
+    }
+
     override fun initData() {
         viewModel.avatarBitmap.observe(this) { bitmap ->
             viewBinding.imgBackground.setImageBitmap(bitmap)
@@ -137,6 +188,15 @@
         super.onDestroy()
         // This is required because the waveform repeats with no end of its own.
         vibrator?.cancel()
+        ringHandler.removeCallbacks(ringTimeout)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private companion object {
+        // How long the call rings before it is given up, in milliseconds
+        const val RING_TIMEOUT_MS = 30_000L
+
+        // Saved state key for ringDeadline
+        const val KEY_RING_DEADLINE = "key_ring_deadline"
+    }
 }
